Paging in the Weibo list goes wrong in several ways. The reply handler decides whether to replace or append rows from the current page counter, not from the page that was actually requested. After a failed or rejected pull-down, the next pull-up therefore reloads page 1 and throws away rows the user already had.

Nothing notices the end of the feed either. Every pull-up keeps asking for ever-higher pages that come back empty.

Each reply should be applied to the page it answers. Older replies should not overwrite newer ones. Pull-up should stop once the feed runs out, and come back only when a reload finds rows again.

Today every list request goes through one shared field, weiboListHandler. The activity keeps a single mutable counter, mPage. A pull-down sets mPage to 1 before sending, and a pull-up sends whatever mPage holds. When a successful reply arrives, the handler checks mPage == 1 to decide whether to call mAdapter.clearData(), appends the parsed list, and then increments mPage. So the handler reads the counter at the moment the reply lands, not the page that request asked for, and nothing links a reply to its request.

That gap already causes a visible fault without any overlapping requests. Say pages 1 and 2 are loaded, so mPage is 3. The user pulls down and the server answers with status "1". The handler shows the message and leaves mPage at 1, because the reset happened when the request was sent. The rows on screen are still pages 1 and 2.

Now the user pulls up to see more. onPullUpToRefresh sends page 1, the reply sees mPage == 1, clears the adapter, and shows page 1 alone with mPage at 2. The user asked for more and lost page 2. A network failure on the pull-down has the same effect, since onFailure only toasts.

The second weakness is the end of the feed. Suppose page 3 comes back as status "0" with data as an empty array. Gson gives an empty list, addData appends nothing, and mPage becomes 4. The next pull-up asks for page 4, then 5, and so on. Each is a round trip that can never produce rows, and the footer keeps offering itself.

If the reply has no data field at all, response.optString("data") gives an empty string, and Gson returns null for that. The null is then handed to addData. What that does depends on the adapter, but it is probably a crash or at best silently nothing.

A smaller issue comes from the shared handler. Its onStart reopens the refreshing state and its onFinish closes it for any request on that handler. So if an older request finished after a newer one had started, it would end the newer one's spinner early. Whether the pull view even lets a second pull start while refreshing is a library detail I would rather not depend on.

My fix gives each request its own handler object. A private inner class extends BaseResponseHandler, passing the same "weiboList" name the anonymous handler used, and keeps two final values: the page it asked for and a request number. A small helper increments the activity's mRequestSerial and calls AppModelHttpClient.getWeiboList with a fresh handler for the given page. Both pull callbacks go through it.

The handler now decides replace-or-append from mRequestedPage == 1. After a success it sets mPage to mRequestedPage + 1, rather than incrementing whatever the counter holds. A pull-down no longer touches mPage when it is sent. If the reload fails or is rejected, mPage still points past the rows on screen, and the next pull-up continues from there. In the example above, the pull-up after the rejected reload now asks for page 3 and appends it, leaving pages 1 and 2 in place.

Each callback checks whether its request number still equals mRequestSerial. Only the newest request may toast a failure, start or stop the refreshing state, or change the rows and mPage. A reply from a superseded request is dropped after the base class has seen it. I keep the timestamp save ahead of that check, so every reply still stores its timestamp as the existing comment states. The order of the timestamp and status handling for the newest reply does not change either.

I considered another route the code suggests: keep the shared handler but snapshot mPage into a second field when sending. That still leaves one object answering for several requests, with no way to tell an old onFinish from a new one. A per-request object settles both questions with two final fields.

For the end of the feed, a null parse result is treated as an empty list. A new boolean, mHasMorePages, is set to whether the page brought any rows. Once the newest request finishes, onFinish calls onRefreshComplete and then switches the mode: BOTH while more pages are expected, PULL_FROM_START when not. I change the mode after completing the refresh rather than inside onSuccess, so the footer is not rebuilt in the middle of a refresh.

Pull-down stays available, so a reload that finds rows again sets mHasMorePages back to true and brings paging back. If page 1 itself comes back empty, the list is cleared and shows nothing. Pull-up is also off, which fits, since there is nothing to page through. onCreate starts with mHasMorePages true, matching the BOTH mode it sets, and resets the serial to 0.

onDestroy already cancels requests and nulls the view. I also bump mRequestSerial there, so a reply that slips in after cancellation counts as stale and leaves the adapter alone. The existing null checks on mPullRefreshListView stay as they are. The header comment and the mPage and pull-callback comments currently describe the single weiboListHandler, so they need rewording to match.

Callers are unaffected. Globals starts the activity through an intent and the test only launches it. The removed handler field was private, and the request path into AppModelHttpClient still passes an AsyncHttpResponseHandler.

A test should pin three things. First, a rejected page-1 reply followed by a pull-up requests the page after the last loaded one and keeps the existing rows. Second, an empty or missing data array switches the mode to PULL_FROM_START, and a later non-empty page-1 reply restores BOTH. Third, when two handlers are created in turn, a success delivered to the first leaves the adapter untouched while the second one's reply is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged Weibo list from AppModelHttpClient.getWeiboList, with an auto-sliding ad header
  * from Globals.weiboAdList when that list has ads. Opening the screen clears the new-item flag on
- * entry 1 of Globals.pageOneMenus. Pull-down reloads from page 1, and pull-up requests the page in
- * mPage. Both go to weiboListHandler, which stores the reply's timestamp, parses the data array
- * into the adapter and advances mPage. A tapped row opens its details through ActivityJumper,
- * which is passed the whole Weibo object.
+ * entry 1 of Globals.pageOneMenus. Pull-down reloads page 1, and pull-up requests the page in
+ * mPage. Every request gets its own WeiboListHandler that remembers the page it asked for; it
+ * stores the reply's timestamp and, if it is still the newest request, parses the data array into
+ * the adapter and moves mPage past that page. An empty page turns pull-up paging off until a
+ * reload finds rows again. A tapped row opens its details through ActivityJumper, which is passed
+ * the whole Weibo object.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.weibo.activity;
 
@@ -44,10 +46,20 @@
     private PullToRefreshFixedListView mPullRefreshListView;
     private CommonAdapter<Weibo> mAdapter;
     /**
-     * Next page to request. It starts at 1 and rises by one after each parsed success, so a
-     * failure retries the same page.
+     * Next page to request. It starts at 1 and is set one past the answered page after each parsed
+     * success of the newest request, so a failure or a rejected reload leaves it where it was.
      */
     private int mPage;
+    /**
+     * Counts the list requests sent. Each handler keeps the value it was created with, and only
+     * the handler holding the newest value may change the rows, mPage or the refresh state.
+     */
+    private int mRequestSerial;
+    /**
+     * False once a page comes back without rows; pull-up paging stays off until a page-1 reload
+     * returns rows again.
+     */
+    private boolean mHasMorePages;
     private AdPanelView mAdPanelView;
     private PauseOnScrollListener mPauseOnScrollListener;
 
@@ -60,6 +72,8 @@
         mAdapter = new WeiboListAdapter(this);
         mPauseOnScrollListener = new PauseOnScrollListener(Globals.imageLoader,true,true);
         mPage = 1;
+        mRequestSerial = 0;
+        mHasMorePages = true;
         setContentView(R.layout.activity_ptr_fixed_list);
 
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -112,6 +126,8 @@
         // Drops pending requests started with this activity. The image loader is global, so
         // stopping it affects image tasks beyond this screen.
         AppModelHttpClient.cancelRequests(this);
+        // Any reply that still arrives now belongs to an older request and leaves the rows alone.
+        mRequestSerial++;
         Globals.imageLoader.stop();
         if (mAdPanelView != null) {
             mAdPanelView.stopAutoSlide();
@@ -139,37 +155,75 @@
         // Stamps the pull header with the current date and time in abbreviated form.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reset so the reply replaces the rows instead of appending to them.
-        mPage = 1;
-        AppModelHttpClient.getWeiboList(this, mPage, weiboListHandler);
+        // Page 1 always replaces the rows. mPage is left alone until the reply succeeds, so a
+        // failed reload lets the next pull-up continue after the rows still on screen.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-        // Requests mPage, which already points one past the last loaded page.
-        AppModelHttpClient.getWeiboList(this, mPage, weiboListHandler);
-    }
-
-    private AsyncHttpResponseHandler weiboListHandler = new BaseResponseHandler("weiboList") {
+        // Requests mPage, which already points one past the last loaded page. Pull-up is only
+        // enabled while more pages are expected.
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends a list request for the given page. Each request gets its own handler that remembers
+     * the page and the request number, so the reply is applied to the page it answers.
+     */
+    private void requestPage(int page) {
+        mRequestSerial++;
+        AppModelHttpClient.getWeiboList(this, page, new WeiboListHandler(page, mRequestSerial));
+    }
+
+    /**
+     * Turns pull-up paging on while more pages are expected and off after an empty page.
+     */
+    private void applyPagingMode() {
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private class WeiboListHandler extends BaseResponseHandler {
+
+        private final int mRequestedPage;
+        private final int mSerial;
+
+        WeiboListHandler(int requestedPage, int serial) {
+            super("weiboList");
+            mRequestedPage = requestedPage;
+            mSerial = serial;
+        }
+
+        /** True while no newer list request has been sent after this one. */
+        private boolean isLatest() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            showShortToast(R.string.request_weibo_fail);
+            if (isLatest()) {
+                showShortToast(R.string.request_weibo_fail);
+            }
         }
 
         @Override
         public void onFinish() {
-            if (mPullRefreshListView != null) {
+            // Only the newest request closes the refreshing state, then pull-up follows whether
+            // more pages are expected.
+            if (isLatest() && mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
+                applyPagingMode();
             }
         }
 
         @Override
         public void onStart() {
-            // Shows the refreshing state for every request on this handler, including ones not
-            // started by a pull.
-            if (mPullRefreshListView != null) {
+            // Shows the refreshing state for the newest request, including ones not started by a
+            // pull; an older request never reopens it.
+            if (isLatest() && mPullRefreshListView != null) {
                 mPullRefreshListView.setRefreshing();
             }
         }
@@ -180,24 +234,32 @@
             // The timestamp is saved from every reply before the status check, so a rejected reply
             // updates it too, and a missing field stores an empty string.
             Globals.preferencesUtils.setWeiboTimestamp(response.optString("timestamp"));
+            if (!isLatest()) {
+                // A newer request has been sent since this one; its reply decides the rows.
+                return;
+            }
             if (!response.optString("status").equals("0")) {
                 showShortToast(response.optString("message"));
             } else {
                 String dataStr = response.optString("data");
                 List<Weibo> list = Globals.gson.fromJson(dataStr, new TypeToken<List<Weibo>>() {}.getType());
-                // Page 1 replaces the rows and later pages are appended. After pages 1 and 2,
-                // mPage is 3, and a pull-down resets it to 1 so the next success clears the list.
-                if (mPage == 1) {
+                // A missing data field parses to null and counts as an empty page.
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                // Page 1 replaces the rows and later pages are appended, whatever mPage holds now.
+                if (mRequestedPage == 1) {
                     mAdapter.clearData();
                 }
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChanged();
-                // Advanced only on a parsed success, so rejected or failed requests ask for the
-                // same page again.
-                mPage++;
-            }
-        }
-
-    };
+                // Set only on a parsed success, so rejected or failed requests leave the next page
+                // as it was.
+                mPage = mRequestedPage + 1;
+                mHasMorePages = !list.isEmpty();
+            }
+        }
+
+    }
 
 }
